The launch test only checks the state right after one launch and a single pause and resume. It never checks that later lifecycle changes leave registration alone. A resume path that registers the bridge classes with the engine a second time would pass unnoticed. The test also does not check that tearing the activity down (pause, stop, destroy) leaves no light-sensor listener behind. I want coverage for repeated pause and resume cycles and for destruction. Through all of them, every class must stay registered exactly once and the listener must follow the resumed state.

The single test builds the activity with setup(), which drives create, start and resume. It then checks three things. All twelve bridge singletons exist. Each of thirteen class names has exactly one recorded NativeRegisterClass call in Engine. The splash and the keep-screen-on flag are in place. At the end it pauses once, checks that the sensor listener is gone, resumes once, and checks that it is back. The header promises that each class registers exactly once and that a listener exists only while the activity is resumed. The test holds the registration promise only at the instant right after setup, and the listener promise only through that single pause and resume.

Two gaps follow from that. The registration counts are read before the pause and resume. If the activity re-registered its bridges in onResume, or in anything that runs on every resume, the counts would only go up after the checks had already run, and the test would still pass. There is also no check that stopping and destroying the activity leaves the sensor manager without its listener. A listener that lives past destruction is exactly the kind of leak the header's "only while resumed" rule is meant to rule out.

I want to cover both in a second test rather than growing the first one. The first test is already long and mixes bridges, splash, window flags and sensors. A separate lifecycle test keeps each failure pointing at one concern. That means the sensor setup and the list of registered class names have to be shared. At present both live inside the first test as locals.

So I move the light-sensor setup into setUp. ShadowSensorManager and the light Sensor become fields, assigned after Engine.reset(). The comment about adding the sensor before the activity is built moves with it and now says "any activity", since both tests rely on it. The thirteen names become a static constant, with the comment explaining why there are thirteen names for twelve bridges. The counting loop becomes a private helper, assertEachClassRegisteredOnce. It keeps the existing trick of passing the class name as the assertEquals message, so a bad count still names the class. The first test calls the helper where the loop stood and drops its local sensor lines. Its assertions are otherwise unchanged: the same bridges, the same counts, the same splash and flag checks, the same pause and resume checks at the end.

I could instead copy the sensor setup and the array into the new test. That would leave two copies of the thirteen-name list to drift apart whenever a bridge is added, so sharing them is the better choice. Another option is to append the extra cycles to the end of the first test. That would make one test fail for very different reasons, and its name already covers launch-time behaviour only.

The new test builds the activity with setup() the same way and loops three times over pause then resume. After each pause it asserts that hasListener is false, and after each resume that it is true. A single cycle is already covered, and repeating it catches a listener that is restored only on the first resume. After the loop it asserts that each class is still registered once. Then it runs pause().stop().destroy() on the controller and asserts both that the listener is absent and that the counts are still one. ActivityController's lifecycle methods return the controller, so the chain is valid.

As an example, take an activity that registers Channel in onCreate only. After setup, Engine.calls("Channel.NativeRegisterClass").size() is 1, and after three cycles it is still 1, so both tests pass. Now suppose registration happened in onResume. Today the first test reads 1 before its pause and resume and passes. Under the new test the count after the loop is 4, one from setup and three from the resumes, so assertEquals fails with the message "Channel". Second example: an activity that unregisters its listener in onPause and never re-registers it after the first time fails at the second resume. Today that goes unnoticed.

Edge cases are mostly about test isolation. Robolectric resets shadow state between tests, so each test gets a fresh sensor manager. Engine.reset() in setUp still clears recorded calls, so the counts start at zero in both tests. The order inside setUp does not matter, because neither the reset nor the sensor registration touches the other. The activity reference is kept from controller.get() before destruction. hasListener only compares against the registered listener, so calling it after destroy is safe.

Nothing outside this class changes. The file's helpers are private or package-level test code that no other file calls. The header comment gains a sentence saying that pause, resume and destroy must neither register a class twice nor leave the listener behind, so it still describes everything the class now checks.

@@ -2,7 +2,8 @@
  * Launches MessiahNativeActivity under Robolectric and checks what a launch must leave behind.
  * Every bridge singleton must exist, and each class, the activity included, must register with
  * Engine exactly once. A SplashDialog must be showing and the window must keep the screen on. A
- * light-sensor listener must exist only while the activity is resumed.
+ * light-sensor listener must exist only while the activity is resumed. Pausing, resuming and finally
+ * destroying the activity must neither register any class a second time nor leave the listener behind.
  */
 package com.netease.game;
 
@@ -47,22 +48,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // There are thirteen names for twelve bridges because the activity registers its own class
+    // too.
+    private static final String[] REGISTERED_CLASSES = {"MessiahNativeActivity", "Channel", "Dump", "Font",
+            "Platform", "CCChat", "CCLive", "Photo", "Sound", "Social", "Push", "InsightAR", "Record"};
+
+    private ShadowSensorManager sensors;
+    private Sensor light;
+
     @Before
     public void setUp() {
         // The assertions count recorded engine calls, so each test starts from a reset Engine;
         // calls left over from another test would push the registration counts above one.
         Engine.reset();
+
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = shadowOf(sm);
+        light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        // The light sensor is added before any activity is built, so it already exists when setup
+        // registers the activity's listener.
+        sensors.addSensor(light);
     }
 
     @Test
     public void launchMakesEveryBridgeShowsSplashAndFollowsTheLightSensor() {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(sm);
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        // The light sensor is added before the activity is built, so it already exists when setup
-        // registers the activity's listener.
-        sensors.addSensor(light);
-
         // setup() drives the activity through create, start and resume, which is where the
         // bridges, the splash and the sensor listener are expected to appear.
         ActivityController<MessiahNativeActivity> controller = Robolectric.buildActivity(MessiahNativeActivity.class).setup();
@@ -74,12 +83,7 @@
         for (Object bridge : bridges) {
             assertNotNull(bridge);
         }
-        // There are thirteen names for twelve bridges because the activity registers its own class
-        // too. The name doubles as the failure message, so a failed count names the class.
-        for (String cls : new String[] {"MessiahNativeActivity", "Channel", "Dump", "Font", "Platform", "CCChat",
-                "CCLive", "Photo", "Sound", "Social", "Push", "InsightAR", "Record"}) {
-            assertEquals(cls, 1, Engine.calls(cls + ".NativeRegisterClass").size());
-        }
+        assertEachClassRegisteredOnce();
 
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash instanceof SplashDialog);
@@ -94,4 +98,32 @@
         controller.resume();
         assertTrue(sensors.hasListener(activity, light));
     }
+
+    @Test
+    public void pauseResumeCyclesNeverRegisterTwiceAndDestroyDropsTheListener() {
+        ActivityController<MessiahNativeActivity> controller = Robolectric.buildActivity(MessiahNativeActivity.class).setup();
+        MessiahNativeActivity activity = controller.get();
+
+        // Several cycles, not one, so a listener that is only restored on the first resume is caught.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertFalse(sensors.hasListener(activity, light));
+            controller.resume();
+            assertTrue(sensors.hasListener(activity, light));
+        }
+        // Registration belongs to creation, so resuming again must not repeat it.
+        assertEachClassRegisteredOnce();
+
+        // Tearing the activity down must leave no listener behind and register nothing more.
+        controller.pause().stop().destroy();
+        assertFalse(sensors.hasListener(activity, light));
+        assertEachClassRegisteredOnce();
+    }
+
+    private static void assertEachClassRegisteredOnce() {
+        // The name doubles as the failure message, so a failed count names the class.
+        for (String cls : REGISTERED_CLASSES) {
+            assertEquals(cls, 1, Engine.calls(cls + ".NativeRegisterClass").size());
+        }
+    }
 }
